The row binding in the pre-deposit list adapter is harder to follow than what it does. The test for a locked item is spelled out again and again against a bare 1, the house icon depends on a chain of seven equality checks, and several branches differ only in one value. A change to any of these rules has to be repeated in several spots and is easy to get half right. Please simplify the adapter so each rule is stated once. Rows must look the same, and toggle taps must report exactly what they report today.

The binding code answers a handful of small questions: is this a title row, is this item locked, is this address a house, and is the toggle shown. Each answer is simple, but the code writes most of them out at length and some of them more than once. My aim is to give every rule one home and leave what the user sees untouched.

The locked test is the clearest case. The title branch reads getIsLocked into an int and compares it with 1 to decide on the bound label. The subject branch reads it again and compares it with 1 for the icon and text colour, and the click handler compares the same captured int with 1 twice more, once for the log text and once for the listener argument. That makes four comparisons with an unnamed number. If the meaning of that number ever widens, all four have to move together, and nothing in the code ties them to each other.

I introduce a named constant for the value and a small private predicate that takes the item. Both branches ask it once and keep the boolean answer. After that the subject branch carries a boolean all the way into the click path, which is what the listener wants anyway. The comparison stays an exact equality with 1, so 0, 2 or a negative number still count as not locked, just as they do now.

The bound label has its own small redundancy. The title branch first hides tvStatus, then either sets the text and shows it or hides it a second time. The first call has no lasting effect, because both arms of the condition set the visibility again. I reduce this to one visibility call chosen by the boolean. I keep the text assignment conditional, so a title that is not locked still does not have its label text touched.

The icon choice compares houseType with 0, 1, 2, 3, 4, 5 and 6 in turn. These are consecutive integers, so the chain is the closed range from 0 to 6. Take houseType 6: today the last comparison matches and the row gets ic_ktycjf_hourse, and with the range check 6 >= 0 and 6 <= 6 both hold, so the icon is the same. Take 7 or -1: today none of the seven comparisons matches and the row gets ic_yc_car, and the range rejects both, so the car stays. Both bounds must be inclusive, and the lower one must not be dropped, or negatives would turn into houses.

A switch with seven case labels would also work, but it keeps the list of numbers and takes more lines than the chain it replaces. A predicate with a range says what the comment above the chain already says in words, so I move that comment onto the predicate, next to the rule it describes.

In the subject branch, the two arms call the same two setters on tvChargeName and differ only in a mipmap id and a colour string. I pick those two values first and then call each setter once. For a subject with isLocked 1, the present lines draw ic_wy_no with #8F8F8F, and the new lines select the same pair. For isLocked 0 both select ic_yc_wy with #1B1C33. The drawable still goes in the top slot, with null for the other three.

The toggle visibility has a quirk worth untangling. Inside the true arm it passes visibilityOpen to setVisibility, but that arm is reached only when visibilityOpen already equals View.VISIBLE, so the variable can hold only one value there. I name the combined condition and choose between View.VISIBLE and View.GONE directly. A parentIsLocked of 0 with edit mode on still shows the image. A parentIsLocked of 1, or a hidden edit mode, still gives GONE.

In onCreateViewHolder, the two arms inflate a layout in the same way, with the same context, the same parent and no attachment, and differ in the layout id and the holder they wrap around it. I pull the inflation into one private helper. The view type check gets a named constant for the title type, so the 0 there no longer has to be understood from a comment. I also point the comment in getItemViewType at that name so the two agree. The method itself still returns the item's own type, which matters because the activity calls getItemViewType with a position.

The click handler is the deepest nesting in the adapter: an anonymous class inside an else branch, with a null check and a comment inside that. I move its body into a private method and leave a one-line lambda at the point of binding. A lambda suits this code base, since the activity already registers its own listener as one. With an early return for the missing listener, the remaining steps read straight down.

What I must not lose in that move is when the position is read. The present code calls getAdapterPosition inside onClick, and the bound position goes only into a log message. If I passed the adapter position as an argument computed during binding, it would go stale after inserts or removals that do not rebind the row. So the new method takes the holder and asks it for the position when the tap arrives. The locked boolean is still captured at bind time, as the int is now, and the comment about recycled holders stays accurate.

I considered going further and splitting onBindViewHolder into one method per row kind, or moving the binding into the holders. Both are reasonable shapes, but they would mostly re-indent lines that are already clear and would hide the real simplifications among moved code. Once the repeated rules are gone, each branch is short enough to stay where it is. For the same reason I leave the lone getIsDefault call in the title branch alone. Its result is unused and it is probably a plain getter, but that would have to be checked before dropping it, and it has no bearing on these rules.

Nothing here changes for callers. The new constants and helpers are all private, the log texts keep their wording and order, and the listener still receives the tapped view, whether the item is locked, and the position, in that order. With no listener registered, a tap is still logged and then goes no further. The activity's calls to setVisibilityOpen and setOnItemClickListener need no adjustment.

Tests should pin the boundaries where a slip is most likely: house types -1, 0, 6 and 7 for the icon, and isLocked 0, 1 and 2 for the label on titles and the icon and colour on subjects. The toggle deserves all four combinations of parentIsLocked 0 or 1 with edit mode on or off. For taps, a useful case binds a subject, shifts it with an insert above that does not rebind it, and then checks that the listener gets the new position and the right locked flag. Rebinding one title holder from a locked to an unlocked item would confirm that the label disappears.

@@ -30,6 +30,15 @@
 public class MyPreDepositAdapter extends BaseRecyclerAdapter<OpenPreDepositDto, RecyclerView.ViewHolder> {
 
     /**
+     * itemType of a title row; every other value is a subject cell.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * isLocked value that marks a title as bound and greys out a subject.
+     */
+    private static final int LOCKED = 1;
+
+    /**
      * Field initializers run after super(context) returns, so context here is whatever the base
      * constructor set; both drawables are shared by every subject cell.
      */
@@ -56,7 +65,7 @@
     @Override
     public int getItemViewType(int position) {
         OpenPreDepositDto item = getItem(position);
-        // Type 0 means a title row; any other value is a subject row, matching the branch in
+        // TYPE_TITLE means a title row; any other value is a subject row, matching the branch in
         // onCreateViewHolder.
         return item.getItemType();
     }
@@ -64,13 +73,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_open_pre_deposit_, parent, false);
-            return new TitleViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_open_pre_deposit_content, parent, false);
-            return new ContentViewHolder(view);
-        }
+        if (viewType == TYPE_TITLE) {
+            return new TitleViewHolder(inflateRow(R.layout.item_open_pre_deposit_, parent));
+        }
+        return new ContentViewHolder(inflateRow(R.layout.item_open_pre_deposit_content, parent));
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -81,46 +94,31 @@
             TitleViewHolder holder = (TitleViewHolder) holder1;
             holder.tvName.setText(item.getDetailAddr());
             item.getIsDefault();
-            holder.tvStatus.setVisibility(View.GONE);
-            int isLocked = item.getIsLocked();
-            // Only the value 1 shows the "(已被绑定)" label; every other value hides it.
-            if (isLocked == 1) {
+            // Only a locked address shows the "(已被绑定)" label; it is hidden for all others.
+            boolean locked = isLocked(item);
+            if (locked) {
                 holder.tvStatus.setText("(已被绑定)");
-                holder.tvStatus.setVisibility(View.VISIBLE);
-            } else{
-                holder.tvStatus.setVisibility(View.GONE);
             }
+            holder.tvStatus.setVisibility(locked ? View.VISIBLE : View.GONE);
             int houseType = item.getHouseType();
-            // House types 0 through 6 get the house icon; any other value, including negatives,
-            // gets the car icon.
-            if (houseType == 0 || houseType == 1 || houseType == 2 || houseType == 3 || houseType == 4 || houseType == 5 || houseType == 6) {
-                holder.iconImage.setImageResource(R.mipmap.ic_ktycjf_hourse);
-            } else {
-                holder.iconImage.setImageResource(R.mipmap.ic_yc_car);
-            }
+            holder.iconImage.setImageResource(isHouse(houseType) ? R.mipmap.ic_ktycjf_hourse : R.mipmap.ic_yc_car);
         } else {
             ContentViewHolder holder = (ContentViewHolder) holder1;
-            int isLocked = item.getIsLocked();//1-不关闭或开通
-            // A value of 1 draws the subject with a grey icon and grey text; any other value uses
-            // the normal icon and dark text.
-            if(isLocked == 1){
-                holder.tvChargeName.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.ic_wy_no),null, null);
-                holder.tvChargeName.setTextColor(Color.parseColor("#8F8F8F"));
-            }else {
-                holder.tvChargeName.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.ic_yc_wy),null, null);
-                holder.tvChargeName.setTextColor(Color.parseColor("#1B1C33"));
-            }
+            boolean locked = isLocked(item);//1-不关闭或开通
+            // A locked subject is drawn with a grey icon and grey text; any other subject uses the
+            // normal icon and dark text.
+            int iconId = locked ? R.mipmap.ic_wy_no : R.mipmap.ic_yc_wy;
+            int textColor = Color.parseColor(locked ? "#8F8F8F" : "#1B1C33");
+            holder.tvChargeName.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, iconId), null, null);
+            holder.tvChargeName.setTextColor(textColor);
             int parentIsLocked = item.getParentIsLocked();
             int signStatus = item.getSignStatus();
             Logger.e("parentIsLocked："+parentIsLocked);
             Logger.e("visibilityOpen："+visibilityOpen);
             // The toggle appears only when the parent is unlocked (0) and edit mode is on; in
             // every other case it is GONE.
-            if(parentIsLocked == 0 && visibilityOpen == View.VISIBLE){//父条件开通
-                holder.ivSelect.setVisibility(visibilityOpen);
-            }else {
-                holder.ivSelect.setVisibility(View.GONE);
-            }
+            boolean toggleShown = parentIsLocked == 0 && visibilityOpen == View.VISIBLE;//父条件开通
+            holder.ivSelect.setVisibility(toggleShown ? View.VISIBLE : View.GONE);
             // signStatus 0 shows the open image and any other value shows the close image, set
             // even while the toggle is hidden.
             holder.ivSelect.setImageDrawable(signStatus == 0 ? open : close);
@@ -128,21 +126,39 @@
 
             // A fresh listener replaces the old one on each bind, so a recycled holder never
             // reports a previous item's isLocked value.
-            holder.ivSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.e(isLocked == 1 ? "开" : "关");
-                    if (onItemClickListener != null) {
-                        // Read at click time rather than using the bound position, so the index
-                        // still matches after inserts or removals that did not rebind this row; it
-                        // can be -1 if the row is no longer in the adapter.
-                        int adapterPosition = holder.getAdapterPosition();
-                        Logger.e("位置adapterPosition："+adapterPosition+";位置position："+position);
-                        onItemClickListener.onItemClick(v,isLocked == 1,adapterPosition);
-                    }
-                }
-            });
-        }
+            holder.ivSelect.setOnClickListener(v -> reportToggle(v, locked, holder, position));
+        }
+    }
+
+    /**
+     * Whether the item's isLocked value is LOCKED; every other value counts as not locked.
+     */
+    private static boolean isLocked(OpenPreDepositDto item) {
+        return item.getIsLocked() == LOCKED;
+    }
+
+    /**
+     * House types 0 through 6 get the house icon; any other value, including negatives, gets the
+     * car icon.
+     */
+    private static boolean isHouse(int houseType) {
+        return houseType >= 0 && houseType <= 6;
+    }
+
+    /**
+     * Logs a toggle tap and passes it to the registered listener, if there is one.
+     */
+    private void reportToggle(View view, boolean locked, RecyclerView.ViewHolder holder, int boundPosition) {
+        Logger.e(locked ? "开" : "关");
+        if (onItemClickListener == null) {
+            return;
+        }
+        // Read at click time rather than using the bound position, so the index still matches
+        // after inserts or removals that did not rebind this row; it can be -1 if the row is no
+        // longer in the adapter.
+        int adapterPosition = holder.getAdapterPosition();
+        Logger.e("位置adapterPosition："+adapterPosition+";位置position："+boundPosition);
+        onItemClickListener.onItemClick(view, locked, adapterPosition);
     }
 
     /**
